An unsaved resource has nowhere to keep its content. Writing to a "new" URL always fails with an IOException and reading always fails with a FileNotFoundException, so generated text for a file without a location cannot go through the ordinary URL streams. Let unsaved resources hold content in memory. What is written becomes readable once the stream is closed, replacing earlier content; from then on the resource exists and reports the time of that write. Deleting it discards the content. A requested backup is still ignored. Resources never written to must behave exactly as today.

Right now this filesystem is a placeholder. Both getOutputStream variants throw a bare IOException, getInputStream throws a bare FileNotFoundException, exists answers false, getLastModified answers Long.MIN_VALUE and delete has an empty body. Those answers agree with each other, but together they mean that an unsaved resource is only a name. Any code that produces text for a file that has no location yet has to carry that text around by some other route, although the URL it holds offers stream methods that look as if they should work.

The cause is simply that there is no state. The class has one shared instance and a constructor that does nothing, and no method has anywhere to look up what belongs to a given URL. So the change starts with a store: a map from Url to the content last written there, held by the instance. The methods that currently return fixed answers then consult that map, and fall back to the same fixed answers when it has no entry.

That fallback is the rule I want to hold on to. Until today nobody can have written successfully through this filesystem, because both write methods throw unconditionally. Any resource that no one writes to therefore has no entry, and must keep giving false, Long.MIN_VALUE and FileNotFoundException. Only a resource that has actually been written to starts to answer differently, which is the difference being asked for.

I considered backing this with temporary files. That would survive larger content, but it would bring in disk locations, cleanup and real I/O failures for something whose whole point is that it is not on disk yet. Memory fits better, since unsaved sources are probably small, and the class comment about a file before it is saved stays true.

The next decision is when written bytes become visible. If they were stored on each write, a reader could open a half-written source. I prefer to collect the bytes in a ByteArrayOutputStream subclass and store them when close is called. Until then a reader gets the previous content, or the FileNotFoundException if there is none. A flush does not publish anything, and the method comment has to say so, because a caller who forgets to close would otherwise wonder where the text went.

Close can run twice, for instance once in normal code and again in a finally block. Without care the second call would put the content back after someone has deleted the resource in between, or overwrite newer content. A closed flag in the stream makes only the first call count. When two writers are open on the same URL, the one closed last wins, which is easy to explain and needs no locking between writers.

For the stored value I want a small immutable holder with the byte array and the time of the write. Keeping both in one object means that replacing the content replaces the time as well, so a reader cannot pair new bytes with an old date. The time comes from System.currentTimeMillis at the moment of closing, since that is when the content comes into being for everybody else.

Threads matter a little, because there is one shared instance and an IDE may well parse a source on one thread while another writes it. A synchronized map is sufficient: each operation does a single get, put, remove or containsKey, so no compound sequence needs a wider lock. In getLastModified and getInputStream I fetch the entry once into a local and test that for null, instead of asking containsKey first and then get, which could fail if a delete came between the two.

Take a URL that receives the three bytes of "abc". Under the present lines, getOutputStream throws IOException before a single byte is accepted, exists gives false, getLastModified gives Long.MIN_VALUE, and getInputStream throws FileNotFoundException. With the new behaviour, getOutputStream returns a stream; while it is open the other three answers are still the same. After close, exists gives true, getLastModified gives the clock value taken at closing, and getInputStream delivers 97, 98, 99 and then -1. After delete, the answers are false, Long.MIN_VALUE and FileNotFoundException again.

The empty case deserves a look too. Opening a stream and closing it without writing stores an array of length 0. I treat that as an existing, empty resource: exists gives true and the first read gives -1. That is what one expects from an empty file, and it means the checks must test for a missing entry, not for a missing length.

The variant with makeBackup should behave the same whatever the flag says, so it delegates to the simple one. The flag is documented as ignored today and stays that way: there is no file on disk from which a backup could be made. Both methods keep throws IOException in their signatures even though neither throws any more, because code that calls them on this type directly and catches the exception would otherwise stop compiling.

The callers I know of recognise an unsaved resource by its filesystem, not by whether it exists. FileNode and Project compare with NewFilesystem.FILESYSTEM, and the two new-project wizard pages use instanceof NewFilesystem. Those tests are unaffected when exists starts to return true. What still has to be checked is whether some save path relies on the IOException from getOutputStream to notice that a file has no location; such a path would now succeed in memory, so it should ask the filesystem question first.

Two more points hang on code elsewhere. The map needs Url to have value equality with a matching hash code; it is probably so for a type of this sort, but it must be confirmed, or content would be found only through the very same object. Memory is the other one: an entry stays until delete is called, even when the resource has since been saved to a real location. I state in the class comment that whoever is done with the content should delete it, since this filesystem cannot know when that is.

A test should pin down the untouched resource first, with its three old answers. Then it should write and read back bytes, check that nothing is visible before close, that a second write replaces the first, and that an empty write leaves an existing resource. It should also delete a resource, close its old stream again and verify that exists is still false. Since the instance is shared, each test should delete the URLs it uses.

@@ -2,13 +2,22 @@
 
 import com.borland.primetime.util.RegularExpression;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Url representing a file before it was saved to disk.
+ * <p>
+ * Content written to such a url is kept in memory only. It stays there until it is
+ * replaced or the url is deleted, so delete the url when its content is no longer needed,
+ * for example after the resource was saved elsewhere.
  */
 public class NewFilesystem extends AbstractFilesystem implements Filesystem {
 
@@ -17,6 +26,13 @@
    */
   public static final NewFilesystem FILESYSTEM = new NewFilesystem();
   public static final String PROTOCOL = "new";
+
+  /**
+   * The content of the unsaved resources that were written to. Synchronized, because
+   * one thread may read a resource while another one writes it.
+   */
+  private final Map<Url, Content> contents =
+      Collections.synchronizedMap(new HashMap<Url, Content>());
 
   private NewFilesystem() {
 
@@ -60,19 +76,21 @@
   }
 
   /**
-   * Does nothing, as nothing exists on disk yet.
+   * Discards the content kept in memory. Does nothing if there is none.
    * @param url the url to delete.
    */
-  public void delete(final Url url) {}
+  public void delete(final Url url) {
+    contents.remove(url);
+  }
 
   /**
    * Tells if the file represented by this URL exists.
    * @param url the url to check for.
-   * @return always false.
+   * @return true if content was written to the url and not deleted since.
    */
   public boolean exists(final Url url) {
-    // Nothing exists on disk until the resource is saved elsewhere.
-    return false;
+    // This is about content in memory; nothing exists on disk yet.
+    return contents.containsKey(url);
   }
 
   /**
@@ -85,11 +103,12 @@
   /**
    * Provides the modification date.
    * @param url the url to use.
-   * @return always Long.MIN_VALUE.
+   * @return the time the content was written, or Long.MIN_VALUE if there is none.
    */
   public long getLastModified(final Url url) {
+    final Content content = contents.get(url);
     // Long.MIN_VALUE is the same "no timestamp" value FileFilesystem gives for missing files.
-    return Long.MIN_VALUE;
+    return content == null ? Long.MIN_VALUE : content.lastModified;
   }
 
   /**
@@ -102,33 +121,40 @@
   }
 
   /**
-   * Writing is not supported.
+   * Provides a stream that keeps what is written to it in memory. The content replaces
+   * any earlier content when the stream is closed; flushing it has no effect.
    * @param url the url to write to.
-   * @throws IOException always.
+   * @return the stream to write to.
+   * @throws IOException never, but callers may already handle it.
    */
   public OutputStream getOutputStream(final Url url) throws IOException {
-    // Content cannot be written through this filesystem.
-    throw new IOException();
-  }
-
-  /**
-   * Writing is not supported.
+    return new ContentOutputStream(url);
+  }
+
+  /**
+   * Provides a stream that keeps what is written to it in memory.
    * @param url the url to write to.
-   * @param makeBackup ignored.
-   * @throws IOException always.
+   * @param makeBackup ignored, as there is no file on disk to back up.
+   * @return the stream to write to.
+   * @throws IOException never, but callers may already handle it.
    */
   public OutputStream getOutputStream(final Url url, final boolean makeBackup) throws IOException {
-    throw new IOException();
-  }
-
-  /**
-   * Reading is not supported.
+    return getOutputStream(url);
+  }
+
+  /**
+   * Provides the content kept in memory.
    * @param url the url to read from.
-   * @throws FileNotFoundException always.
+   * @return a stream over the content as it is now; later writes do not affect it.
+   * @throws FileNotFoundException if there is no content for the url.
    */
   public InputStream getInputStream(final Url url) throws FileNotFoundException {
-    // FileNotFoundException is an IOException, so callers catching IOException handle it.
-    throw new FileNotFoundException();
+    final Content content = contents.get(url);
+    if (content == null) {
+      // FileNotFoundException is an IOException, so callers catching IOException handle it.
+      throw new FileNotFoundException();
+    }
+    return new ByteArrayInputStream(content.bytes);
   }
 
   /**
@@ -148,4 +174,41 @@
     Url.registerFilesystem(FILESYSTEM);
   }
 
+  /**
+   * What was written to an unsaved resource, and when.
+   */
+  private static final class Content {
+
+    private final byte[] bytes;
+    private final long lastModified;
+
+    private Content(final byte[] bytes, final long lastModified) {
+      this.bytes = bytes;
+      this.lastModified = lastModified;
+    }
+
+  }
+
+  /**
+   * Collects the content of an unsaved resource and stores it when closed.
+   */
+  private final class ContentOutputStream extends ByteArrayOutputStream {
+
+    private final Url url;
+    private boolean closed;
+
+    private ContentOutputStream(final Url url) {
+      this.url = url;
+    }
+
+    public synchronized void close() {
+      // Closing again must not bring back content that was deleted or replaced since.
+      if (!closed) {
+        closed = true;
+        contents.put(url, new Content(toByteArray(), System.currentTimeMillis()));
+      }
+    }
+
+  }
+
 }
